The report tests only ever build a packet error rate table with a single row, so nothing checks what happens to a real sweep with several channels. A regression that reorders the rows, repeats the header for every row or drops everything after the first line would go unnoticed. Nothing pins a plain PER value being written without quotes either: the only table check is a value that contains a comma. The test helper should be able to build a table of any length, and new cases should cover row order, a single header and unquoted plain cells.

Today the shared helper builderWithOneRow creates an anonymous TestReportBuilder. Its addTestMeasurement override builds the report, the setup info and a Test whose result table is a LinkedList holding exactly one String array: channel "11", frequency "2405" and the PER passed in. The helper then calls addTestMeasurement("1,5", Map.of()), so every test that uses it works with that one row. The first test reads the file and checks that the line after the header is "11,2405,\"1,5\"". The unwritable-path test uses the same helper only to have something to write.

That one row leaves several behaviours of createReportFile unchecked. The table is handed over as a list of rows, but with a single row the test cannot tell whether the writer walks the whole list, keeps its order, or writes the header once above it rather than once per row. Quoting is also only half-checked. "1,5" shows that a cell holding a comma is quoted, but no assertion shows that a cell without one is left alone. If the writer quoted every cell, the first test would still pass for "11" and "2405" only if those came out bare, and it never looks at a plain PER value.

I want the helper to build a table of any length, not a second copy of the whole anonymous class. The natural parameter is the list of PER values, since the channel and frequency columns follow from the row index on the 802.15.4 grid: channel 11 at 2405 MHz, then 5 MHz per channel. The override already receives one PER through its per argument, so I give the new helper the signature builderWithRows(String firstPer, String... morePers). The first value still travels through addTestMeasurement as before. The extra values are captured by the anonymous class, which works because a method parameter that is never reassigned is effectively final. The override adds the row for per first and then one row per extra value, channel 12 + i and frequency 2410 + 5 * i.

I considered packing all values into the per string and splitting it inside the override. I rejected that because the values themselves may hold commas, which is exactly what the quoting check needs. Passing a list of ready-made rows would also work, but then every caller has to spell out channels and frequencies, and the helper would no longer read like the report classes that derive them.

builderWithOneRow stays, now a one-line delegate to builderWithRows("1,5"), so the first test and the unwritable-path test keep the same table they use today. The comment explaining why "1,5" is expected quoted moves with the value into builderWithOneRow. At the old call site it would be false now that the call passes firstPer. In its place a short comment says how the first and the remaining values reach the table.

The first new case builds builderWithRows("0", "1,5", "12") and writes it to a temporary file. Today no helper can produce such a table. Afterwards the override yields three rows: {"11","2405","0"}, {"12","2410","1,5"} and {"13","2415","12"}. The test finds the header line "Channel,Frequency (MHz),PER(%)" and compares the three lines after it, as one list, with "11,2405,0", "12,2410,\"1,5\"" and "13,2415,12". Comparing a sublist rather than single lines pins order and adjacency together. A writer that put the header between rows, or that dropped or swapped a row, fails that one assertion.

To pin the single header directly, the same test asserts that indexOf and lastIndexOf of the header line are equal. It also repeats the check from the first test that the header sits after "Test conditions", so the larger table does not move the sections around. Mixing a comma value into the middle of the table covers the case where quoting one cell affects the cells or rows around it.

The second new case goes last in the file, after the unwritable-path test. It builds builderWithRows("2"), a one-row table with a plain value, and asserts that the header was found and that the next line is exactly "11,2405,2". The existing checks suggest this: the TestReportBle test expects bare values such as "0,2404,2" for plain numbers. I still express it against TestReportBuilder directly, because that test goes through a different path via addTestMeasurement and the single-measurement mode.

Edge cases are few but worth a thought. With no extra values, morePers is an empty array, the loop does nothing and the table is the single row it is today, so the unwritable-path test behaves exactly as before. The header lookup could return -1 if the file had no header at all. In the plain-value test I assert header >= 0 before reading lines.get(header + 1), so a missing header reports the real cause instead of failing on the wrong line. In the multi-row test the comparison with "Test conditions" already rules out -1 once that section exists, which the first test relies on too.

No production code changes: TestReportBuilder, TestReport and Test are used exactly as the current override uses them, through setHeaderOfTable, setLineOfResult and createReportFile. The only new calls are String.valueOf and List.lastIndexOf from the standard library, and the imports already cover List, LinkedList, Map, Files and Path. The class comment at the top counts the tests as "a second" and "a third". With two new cases that numbering becomes wrong, so I rewrite that paragraph to describe the multi-row and plain-value checks and to refer to the others without ordinals. None of the existing assertions are weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the CSV that TestReportBuilder writes. An anonymous subclass fills myReport and myTest
  * with one packet error rate table, then createReportFile writes it into a JUnit temporary folder
- * and the file's lines are compared. A second test drives TestReportBle with single-measurement
- * saving on, where each addTestMeasurement puts a row in the file. A third test aims the path into
- * a folder that does not exist.
+ * and the file's lines are compared. The same table with several rows must keep them in order
+ * under a single header, quoting only the cells that hold a comma. Another test drives
+ * TestReportBle with single-measurement saving on, where each addTestMeasurement puts a row in the
+ * file. One more aims the path into a folder that does not exist, and the last checks that a
+ * plain PER value is written bare.
  */
 package com.st.mtt.bletoolgenericui;
 
@@ -27,6 +29,16 @@
 
     /** Builds one 802.15.4-like test table the way the report classes do. */
     private static TestReportBuilder builderWithOneRow() {
+        // The PER value "1,5" holds a comma, so the row check in the first test expects it quoted
+        // ("\"1,5\"") to stay one CSV cell.
+        return builderWithRows("1,5");
+    }
+
+    /**
+     * Builds an 802.15.4-like test table with one row per PER value, starting at channel 11
+     * (2405 MHz) and stepping one channel (5 MHz) per row.
+     */
+    private static TestReportBuilder builderWithRows(String firstPer, String... morePers) {
         // The override builds the report, the setup info and a one-row table itself, so the first
         // test checks only how createReportFile lays them out.
         TestReportBuilder builder = new TestReportBuilder() {
@@ -43,12 +55,15 @@
                 myTest.setHeaderOfTable(new String[] { "Channel", "Frequency (MHz)", "PER(%)" });
                 List<String[]> rows = new LinkedList<>();
                 rows.add(new String[] { "11", "2405", per });
+                for (int i = 0; i < morePers.length; i++) {
+                    rows.add(new String[] { String.valueOf(12 + i), String.valueOf(2410 + 5 * i), morePers[i] });
+                }
                 myTest.setLineOfResult(rows);
             }
         };
-        // The PER value "1,5" holds a comma, so the row check below expects it quoted ("\"1,5\"")
-        // to stay one CSV cell.
-        builder.addTestMeasurement("1,5", Map.of());
+        // The first value goes through addTestMeasurement as the PER of the override, the others
+        // are captured and become the rows that follow it.
+        builder.addTestMeasurement(firstPer, Map.of());
         return builder;
     }
 
@@ -72,6 +87,24 @@
         int header = lines.indexOf("Channel,Frequency (MHz),PER(%)");
         assertTrue(header > lines.indexOf("Test conditions"));
         assertEquals("11,2405,\"1,5\"", lines.get(header + 1));
+    }
+
+    @org.junit.jupiter.api.Test
+    void reportFileKeepsEveryTableRowInOrder(@TempDir Path dir) throws Exception {
+        TestReportBuilder builder = builderWithRows("0", "1,5", "12");
+        Path file = dir.resolve("myRFReport.csv");
+        builder.setTestFilePath(file.toString());
+
+        assertTrue(builder.createReportFile());
+
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        int header = lines.indexOf("Channel,Frequency (MHz),PER(%)");
+        assertTrue(header > lines.indexOf("Test conditions"));
+        // The header is written once, above the whole table.
+        assertEquals(header, lines.lastIndexOf("Channel,Frequency (MHz),PER(%)"));
+        // Each row follows the one before it, and only the value holding a comma is quoted.
+        assertEquals(List.of("11,2405,0", "12,2410,\"1,5\"", "13,2415,12"),
+                lines.subList(header + 1, header + 4));
     }
 
     @org.junit.jupiter.api.Test
@@ -108,4 +141,18 @@
         assertFalse(builder.createReportFile());
         assertFalse(Files.exists(file));
     }
+
+    @org.junit.jupiter.api.Test
+    void plainPerValueIsWrittenWithoutQuotes(@TempDir Path dir) throws Exception {
+        TestReportBuilder builder = builderWithRows("2");
+        Path file = dir.resolve("myRFReport.csv");
+        builder.setTestFilePath(file.toString());
+
+        assertTrue(builder.createReportFile());
+
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        int header = lines.indexOf("Channel,Frequency (MHz),PER(%)");
+        assertTrue(header >= 0);
+        assertEquals("11,2405,2", lines.get(header + 1));
+    }
 }
